When two organizations are already downloading, any further organization the user picks is queued and shown as downloading. There is no way to take it back out of the queue, so it eventually downloads whether the user still wants it or not. Users need a way to cancel an organization that is still waiting. The screen should hear that it is no longer pending. Downloads already running are unaffected.

Today onStartCommand starts a thread while fewer than two downloads are running. Otherwise it adds the id to waitDownOrg and broadcasts state "1" for it on BROADCAST_INTENT_FILTER. The only way an id ever leaves waitDownOrg is for handleMessage to start it once a slot frees. Nothing lets the user drop it earlier. Take the case where A and B are running and C was queued. The row for C shows as downloading, and the moment A reports "2" or "3", handleMessage starts C. There is no way to stop that.

I want a public static helper alongside startDownloadOraganization. Like the existing entry point, it sends the id through the same INTENT_EXTRRA_OF_ORG_ID extra, plus a boolean cancel extra. onStartCommand checks that flag first and returns before the start-or-queue logic. Otherwise a cancel for an id that is not running, at a moment when fewer than two downloads run, would start the very download the user wanted to avoid.

Inside the cancel branch, the service only acts when waitDownOrg.remove(id) returns true. Going through the service rather than touching the list from the caller keeps every change to the lists on the main thread, where handleMessage also runs. Running downloads are left alone on purpose. The worker thread has no stop point, and its status row is already "1". Interrupting it halfway through rebuilding the database file would be worse than letting it finish.

After removing C, the screen still believes C is in progress, because the queued notice said "1". So the service broadcasts state "3" for C on the same action, just as the queued notice is sent. "3" is the existing "ended without a stored result" state that receivers already understand, so no new state value has to be taught to them. Queuing an id never touches its status row, because only the worker writes status. The database therefore needs no update.

Two edge cases matter. First, a cancel for an id that is not waiting, whether running, finished or unknown, sends no broadcast and changes nothing. Second, cancelling does not touch hadComplate. The start path already removes an id from hadComplate when it is queued again, so a later start request for C behaves exactly as today. The comment on BROADCAST_INTENT_FILTER lists which broadcasts use that action, so it has to mention the cancel notice too.

Under the new code the example plays out like this. With A and B running, a cancel for C removes C from waitDownOrg and broadcasts C with "3". When A finishes, handleMessage finds an empty queue and starts nothing. A cancel for A does nothing, and A finishes normally. A test should pin down exactly these cases. A cancelled queued id is never started. A cancel for a running id that is not queued neither broadcasts nor stops it. A cancel sent while fewer than two downloads run starts no thread.

@@ -83,9 +83,23 @@
     public static final String PROGRESS_BROAD_OF_MAX_PROGRESS = "进度dilog进度最大值";
 
     /**
-     * Action of every local broadcast sent here, both the queued notice and the progress updates.
+     * Action of every local broadcast sent here: the queued notice, the cancel notice and the
+     * progress updates.
      */
     public static final String BROADCAST_INTENT_FILTER = "manager_down_organization_filter";
+
+    private static final String INTENT_EXTRA_OF_CANCEL_WAIT = "取消排队下载key";
+
+    /**
+     * Removes an id that is still waiting in the queue and broadcasts state "3" for it. Ids that
+     * are already downloading, or not queued at all, are left as they are.
+     */
+    public static void cancelWaitingOraganization(Context context,String id){
+        Intent intent = new Intent(context,ManagerDownOraganzationThreadService.class);
+        intent.putExtra(INTENT_EXTRRA_OF_ORG_ID,id);
+        intent.putExtra(INTENT_EXTRA_OF_CANCEL_WAIT,true);
+        context.startService(intent);
+    }
 
     /**
      * Entry point for callers. The service reads the id back from INTENT_EXTRRA_OF_ORG_ID in
@@ -108,6 +122,17 @@
         }
         if(intent != null){
             String id = intent.getStringExtra(INTENT_EXTRRA_OF_ORG_ID);
+            // A cancel request never starts a download. Only a queued id is dropped, and running
+            // threads keep going.
+            if(intent.getBooleanExtra(INTENT_EXTRA_OF_CANCEL_WAIT,false)){
+                if(waitDownOrg.remove(id)){
+                    Intent it = new Intent(BROADCAST_INTENT_FILTER);
+                    it.putExtra(INTENT_EXTRA_BROAD_OF_ORG_KEY, id);
+                    it.putExtra(INTENT_EXTRA_BROAD_OF_ORG_STATUE_KEY, "3");
+                    LocalBroadcastUtils.sendBroadcast(it);
+                }
+                return START_NOT_STICKY;
+            }
             // Example: with A and B running, a request for C skips this branch, queues C and
             // broadcasts state "1" for it with no progress extras. With fewer than two running, a
             // request for an id that is already running is ignored.
